Tentacle Choke handles weaknesses badly. Pressing its key while the symbiote is weakened plays the full hit sound and spends the whole cooldown, yet no choke follows. If a weakness sets in partway, the choke only pauses and picks up again once the weakness passes.

A press while weakened should cost nothing and give a duller version of the sound, so the player knows it was refused. A weakness that strikes mid-choke should end that choke for good, with the same dull sound and the cooldown still spent. The in-game description should explain both rules.

The power consults weaknesses in only one of the two places where it matters. In keyPressed the sole condition is that the current cooldown equals its maximum. Once that holds, the method resets the first float slot to -1, plays the hit sound at volume 2.0, and writes a duration of 50 and a cooldown of 200. It is execute that asks getWeaknesses, and by then the price has been paid.

A player with a full cooldown and an active weakness therefore hears the same sound as a successful start, and 200 goes into the cooldown of the slot. Every execute call that useAbility accepts then finds getWeaknesses true and skips both the morph and the choke. If the weakness outlasts the duration, the player gets nothing at all, and nothing tells them why.

The second half of the problem is what execute does when the weakness arrives later. It skips that call and leaves everything else alone, so the power acts as if paused. Say twenty accepted calls have choked a target and getWeaknesses is then true for ten calls. Under the present lines those ten do nothing, and if useAbility still accepts the slot afterwards, the morph and the choke simply resume. A weakness that should break the hold is only a short gap in it.

I want one rule for both moments: a weakened symbiote cannot start a choke and cannot keep one. For the press, I put the weakness check inside the cooldown condition, ahead of anything that writes state. A refused press then leaves the float slot, the duration and the cooldown as they are, and the player can press again as soon as the weakness ends. Keeping the cooldown comparison on the outside also means a press during recharge still does nothing, with no dull sound for a power that is not ready anyway.

For the running choke, the weakened branch of execute has to finish the power instead of skipping a call. The tool already in use for this is setDuration, so I write 0 to the same slot that the press fills with 50. That useAbility turns down a slot with a duration of 0 is probably so, given that the duration is what the press supplies, but it still has to be checked, because the dull sound would repeat on each weakened call if it did not. I also set the first float slot back to -1, the value every fresh press begins from, so that no half-finished value stays behind.

An alternative would be to remember in a field that the choke was broken and have execute return early. That does not suit this class: the program keeps a single instance of the power in a static registry field, so a plain field would be shared by every player, and one player's weakness would stop another's choke. A map keyed by player would avoid that, but it would need cleaning up and would duplicate what the key slot already stores per player. Writing to the slot keeps the state where it lives now.

I also considered giving back part of the cooldown when a choke is broken. I decide against it. The player did get some use out of the power, and being caught by a weakness in the middle of a hold ought to cost something. Leaving the cooldown untouched in that branch is also the simplest behaviour to explain. Only a press that never starts anything is free.

The feedback reuses sum:symbiotehit, so no new sound asset is needed. Today its pitch is 1 divided by a random number times 0.4 plus 0.8. With a random draw of 0.5 that gives 1.0. I keep the formula and multiply by a factor, which is 1.0 for a normal start, so a successful press sounds exactly as it does now at volume 2.0. For a refusal or a break the factor is 0.6 and the volume 1.0, so the same draw gives a pitch of 0.6. Over all draws the dull version runs from just above 0.5 up to 0.75, which stays below the normal range that begins just above 0.83, so the two cannot be mistaken for each other.

Take the press example again, with a full cooldown and a weakness active. Under the present lines the result is the float slot at -1, a loud hit, a duration of 50 and a cooldown of 200. Under the new lines it is one quieter, lower sound and no writes. For the twenty-call example, the first weakened call now writes a duration of 0, resets the float slot and plays the dull sound. The remaining weakened calls should then not reach that branch, and the choke does not come back when the weakness clears.

This is deliberately stricter in one respect that players will notice: a weakness that is true for a single accepted call ends the choke, where before it cost only that one call. I think that is the right reading of a weakness, and a grace period would need a counter per player for little gain. The morph is left as it is when the choke breaks, because today a weakened call does not undo it either, and losing the hold need not mean losing the suit.

The new check in keyPressed calls getLegacyClass and getWeaknesses at a moment when the power did not call them before. The press handler is probably reached only for a player who holds a legacy with this power assigned, so getLegacyClass should have something to return, just as execute already assumes. If getWeaknesses has effects of its own beyond answering the question, one additional call per ready press is a small matter, but that is worth a look.

Since both paths now share pieces, I pull the float reset, the sound and the weakness question into small private methods, along with one method for starting and one for breaking off. The long setFloatVariables call in particular should exist once, as it reads every other value back from the player and a second copy would be easy to get wrong. The class comment has to mention the weakness condition and the 0 duration. The description keeps its wording and gains a sentence on the two rules. I leave its five seconds alone, because whether a duration of 50 matches that depends on how fast the counter runs, which is a separate question.

Tests should pin down four cases. A ready press without a weakness writes -1, 50 and 200 and plays at volume 2.0. A ready press with a weakness writes nothing and leaves the cooldown full. A press on a cooldown that is not full does nothing, weakened or not. A weakness in the middle of a choke sets the duration to 0, leaves the cooldown alone, plays the dull sound once, and no further choke happens after the weakness clears until the key is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Defines an assignable rank-2 symbiote power. When triggered, it morphs the player into the
  * symbiote morph and runs the tentacle choke each time execute passes its checks. keyPressed
- * starts the power only when the key's cooldown is full, writing a duration of 50 and a cooldown
- * of 200 to the key slot found by name. execute then acts while LegacyHelper.useAbility accepts
- * that slot. The static legacies list is filled by addToLegacy and returned by getLegacies.
+ * starts the power only when the key's cooldown is full and no weakness is active, writing a
+ * duration of 50 and a cooldown of 200 to the key slot found by name. execute then acts while
+ * LegacyHelper.useAbility accepts that slot, and writes a duration of 0 once a weakness sets in.
+ * The static legacies list is filled by addToLegacy and returned by getLegacies.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +31,13 @@
 	 * runs.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Volume and pitch factor of the duller sound that marks a choke refused or broken off by a
+	 * weakness.
+	 */
+	private static final float WEAKENED_VOLUME = 1.0F;
+	private static final float WEAKENED_PITCH = 0.6F;
 	
 	@Override
 	public String getName() 
@@ -76,15 +84,24 @@
 		// press do nothing.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// Every argument after the first is read back from the player's current values, so
-			// only the first float slot changes, to -1.
-			PlayerHelper.setFloatVariables(player, -1, PlayerHelper.isSpeedCappedFloat(player), PlayerHelper.getEssenceHarvestingFloat(player), PlayerHelper.getAsgardianForging(player), PlayerHelper.getLegacySpeedsterTrailColor(player), PlayerHelper.getTransformTicks(player), PlayerHelper.getBowDrawbackAmount(player), PlayerHelper.getUnusableFloat1(player), PlayerHelper.getUnusableFloat2(player));
-			// The last argument is 1 / (0.8 + 0.4·r) for r in [0, 1), so it ranges from just above
-			// 0.83 up to 1.25.
-			player.field_70170_p.func_72956_a(player, "sum:symbiotehit", 2.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-			LegacyHelper.setDuration(player, getAssignedKey(player), 50);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+			// A refused press writes nothing to the key slot, so the cooldown stays full.
+			if (isSymbioteWeakened(player))
+			{
+				playTentacleSound(player, WEAKENED_VOLUME, WEAKENED_PITCH);
+			}
+			else
+			{
+				startChoke(player);
+			}
 		}
+	}
+
+	private void startChoke(EntityPlayer player)
+	{
+		resetTentacle(player);
+		playTentacleSound(player, 2.0F, 1.0F);
+		LegacyHelper.setDuration(player, getAssignedKey(player), 50);
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 	}
 
 	@Override
@@ -92,9 +109,12 @@
 	{
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
-			// When getWeaknesses returns true, both the morph and the choke are skipped for this
-			// call.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// A weakness ends the choke for good; it does not resume when the weakness passes.
+			if (isSymbioteWeakened(player))
+			{
+				breakChoke(player);
+			}
+			else
 			{
 				MorphHelper.morphInto(player, MorphRegistry.symbiote);
 				// The morph is applied before the choke, at level 2, on every call that passes
@@ -102,6 +122,36 @@
 				PowersHandler.tentacleChoke(player, 2);
 			}
 		}
+	}
+
+	/**
+	 * Ends a running choke early. The cooldown is left alone, so a broken choke still costs the
+	 * full price.
+	 */
+	private void breakChoke(EntityPlayer player)
+	{
+		LegacyHelper.setDuration(player, getAssignedKey(player), 0);
+		resetTentacle(player);
+		playTentacleSound(player, WEAKENED_VOLUME, WEAKENED_PITCH);
+	}
+
+	private boolean isSymbioteWeakened(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
+	private void resetTentacle(EntityPlayer player)
+	{
+		// Every argument after the first is read back from the player's current values, so
+		// only the first float slot changes, to -1.
+		PlayerHelper.setFloatVariables(player, -1, PlayerHelper.isSpeedCappedFloat(player), PlayerHelper.getEssenceHarvestingFloat(player), PlayerHelper.getAsgardianForging(player), PlayerHelper.getLegacySpeedsterTrailColor(player), PlayerHelper.getTransformTicks(player), PlayerHelper.getBowDrawbackAmount(player), PlayerHelper.getUnusableFloat1(player), PlayerHelper.getUnusableFloat2(player));
+	}
+
+	private void playTentacleSound(EntityPlayer player, float volume, float pitchFactor)
+	{
+		// Before the factor, the pitch is 1 / (0.8 + 0.4·r) for r in [0, 1), so it ranges from
+		// just above 0.83 up to 1.25.
+		player.field_70170_p.func_72956_a(player, "sum:symbiotehit", volume, pitchFactor / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 	}
 
 	@Override
@@ -119,7 +169,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "Extend your arm out and choke your opponent with your tentacle. Though you have a reach of 5 blocks, its recommended to close the distance between you and your target as quickly as possible because when you are only one block away, close enough so your left hand is choking as well, you become immune to damage (like the traditional choke). Lasts 5 seconds.";
+		return "Extend your arm out and choke your opponent with your tentacle. Though you have a reach of 5 blocks, its recommended to close the distance between you and your target as quickly as possible because when you are only one block away, close enough so your left hand is choking as well, you become immune to damage (like the traditional choke). Lasts 5 seconds."
+				+ " Cannot be started while your symbiote is weakened, and a weakness that sets in during the choke ends it early.";
 	}
 
 }
